A subscription on the buffer is permanent today: once added, it goes on taking every value it matches and hides those values from later subscriptions and from the buffer's own handler. Callers who want only the next match, or the next few, have no supported way to say so, nor can they withdraw a subscription. Let a subscription take a fixed number of matching values and then step aside, with a short way to ask for exactly one, and let it be withdrawn at any time. Limits below one should be rejected. Subscriptions without a limit must behave as they do now.

The dispatch loop walks the pending subscriptions in the order they were added, and the first one that accepts the value is notified, after which the method returns. Nothing in that path touches the list. The header comment says the same thing outright: subscriptions stay in the list after matching. So a subscription is a permanent route, and because only the first match receives a value, it also permanently shadows anything behind it that is interested in the same value, including the buffer's own handler.

That is right for fixed routing tables, and the program has one such use: a buffer of Integer is given an array of values and then fed attribute entries one by one. It is wrong for a caller who waits for one particular value and then wants normal routing back. Such a caller has to keep a flag in the handler and ignore later calls, but that does not help, because a value that reaches a matching subscription is consumed whether or not the handler does anything with it.

Take a buffer with its own handler and one subscription for 3, and dispatch 3 three times. Under the present lines all three go to the subscription and the buffer's handler gets none. With a limit of 2, the first 3 takes the remaining count from 2 to 1 and the subscription stays. The second takes it from 1 to 0, so the subscription leaves the list and its handler still receives that value. The third finds no match and goes to the buffer's handler.

I put the limit on the subscription rather than on the buffer, because each route has its own lifetime. A chained limitMatches call that returns the subscription fits between adding it and setting its handler. An overload of addSubscription with a leading int looks tempting, but for a buffer of Integer a call such as addSubscription(1, 5) could be read either as a limit of one on the value 5 or as two values. The common case of exactly one match gets its own name, addSingleSubscription, which just adds the subscription and limits it to 1.

The removal belongs in dispatchValue, and its order matters. I take a spent subscription out before its handler runs, not after. If the handler dispatches the same value again, the nested call must already see the subscription gone; otherwise a one-time subscription could fire twice or recurse. It also means a handler that subscribes again gets a fresh entry at the end of the list, with no stale one in front of it.

Removing from a list inside a for-each loop normally invites a ConcurrentModificationException. Here it is safe because the method returns straight after the notification, so the iterator is never advanced again. That is a property somebody could break later by letting the loop continue, so I say it in a comment next to the removal. The same early return makes it safe for a handler to cancel its own or another subscription while it runs.

What counts as a match needs a decision. A matched subscription without a handler already drops the value instead of falling back to the buffer's handler, so from the router's point of view the value is taken. I count it as well. Exceptions follow the same logic: notifyHandler swallows a RuntimeException, and since the count is settled before the handler is called, a failing handler still uses up its match. Both rules are simple to state, and neither makes the limit depend on what the handler happens to do.

For the unlimited case I use a sentinel of -1 as the initial value. Counting only decrements when the number is above zero, and the subscription is spent only when the number equals zero, so -1 is never changed and never reported as spent. Guarding the decrement also means a spent subscription that somebody puts back in the list by hand cannot slide from 0 to -1 and become permanent. A limit of zero or less has no useful meaning, so limitMatches throws IllegalArgumentException rather than quietly treating it as unlimited.

Withdrawal is a small cancel method that removes the subscription from its owner's pending list and returns the owner, in line with how setting a handler chains. Calling it twice, or after the limit is spent, finds nothing to remove and is harmless. Calling limitMatches again replaces the remaining count but does not put a departed subscription back; the comment on the method says so. The header comment also has to change, since its claim that subscriptions always stay is no longer true.

Tests should pin the 3, 3, 3 sequence with a limit of 2, and the same sequence with no limit, where all three still reach the subscription. They should also cover a one-time handler that dispatches its own value again and sees it arrive at the buffer's handler, a throwing handler that still uses its match, cancelling from inside a handler, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Routes each dispatched value to the first subscription whose value list contains it, or to the
- * buffer's own handler when none does. Subscriptions are checked in the order they were added, and
- * they stay in the list after matching.
+ * buffer's own handler when none does. Subscriptions are checked in the order they were added. They
+ * stay in the list after matching unless they were given a match limit, in which case the match
+ * that uses up the limit takes them out. A cancelled subscription leaves the list at once.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
     return sub;
   }
 
+  /**
+   * Adds a subscription that takes the first matching value only and then leaves the list, so later
+   * values go to the subscriptions behind it or to the buffer's handler.
+   */
+  public ValueBuffer.Subscription<T> addSingleSubscription(T... values) {
+    return this.addSubscription(values).limitMatches(1);
+  }
+
   public ValueBuffer<T> dispatchValue(T value) {
     // Only the first matching subscription receives the value; otherwise it falls through to the handler
     for (ValueBuffer.Subscription<T> pend : this.pending) {
       // A matched subscription with no handler drops the value and does not fall back to the
       // buffer handler.
       if (pend.accepts(value)) {
+        // A spent subscription leaves before its handler runs, so a handler that dispatches again
+        // no longer reaches it. Removing inside the loop is safe only because we return below.
+        if (pend.countMatch()) {
+          this.pending.remove(pend);
+        }
         pend.notifyHandler(value);
         return this;
       }
@@ -38,10 +52,26 @@
     public final ValueBuffer<T> owner;
     public final T[] values;
     public ValueBuffer.ValueHandler<T> valueHandler;
+    private static final int UNLIMITED = -1;
+    // Matches left before this subscription leaves the list; UNLIMITED when it has no limit.
+    private int matchesLeft = UNLIMITED;
 
     public Subscription(ValueBuffer<T> owner, T... values) {
       this.owner = owner;
       this.values = values;
+    }
+
+    /**
+     * Lets this subscription take at most count more values, after which it leaves the list. Every
+     * matched value counts, with or without a handler. A new call replaces the earlier limit, but
+     * does not bring back a subscription that has already left.
+     */
+    public ValueBuffer.Subscription<T> limitMatches(int count) {
+      if (count < 1) {
+        throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+      this.matchesLeft = count;
+      return this;
     }
 
     /**
@@ -72,6 +102,25 @@
       return this.owner;
     }
 
+    /**
+     * Takes this subscription out of the owning buffer and returns that buffer for chaining. Safe to
+     * call from a handler; does nothing when the subscription has already left.
+     */
+    public ValueBuffer<T> cancel() {
+      this.owner.pending.remove(this);
+      return this.owner;
+    }
+
+    /**
+     * Counts one match against the limit, if there is one, and returns true when none are left.
+     */
+    final boolean countMatch() {
+      if (this.matchesLeft > 0) {
+        this.matchesLeft--;
+      }
+      return this.matchesLeft == 0;
+    }
+
     public final void notifyHandler(T value) {
       // RuntimeExceptions from the handler are swallowed, so dispatchValue still returns normally.
       if (this.valueHandler != null) {
